The pager of grids can only be moved by swiping. The hosting screen has no way to ask which page is showing. It also cannot move the pager itself, for example to restore a saved position or to drive next and previous buttons.

Wanted: host code can read the current page and jump to any page, animated or not, even before the view has been laid out. Out-of-range pages should land on the first or last page, never on an empty offset. The listener should hear about these changes just as it does for swipes.

Today the only state that says which page is showing is mCurScreen, and it is private. The only thing that ever changes it is snap2Next. That method runs solely from the ACTION_UP branch of onTouchEvent, either directly for a fling or through snap2NextAuto for a slow release. A host that wants to restore a page after a configuration change, or put arrow buttons beside the grids, has nothing to call. It cannot even query the page. It can only track the values the listener pushes to it.

The obvious building block is snap2Next itself. It already sets mCurScreen, tells nextListener, computes dx as mCurScreen * getWidth() - getScrollX() and starts the Scroller with a duration of twice the distance. An animated jump from code is exactly that. So I want the public entry point to reuse it rather than duplicate the arithmetic.

snap2Next has one gap that a public caller would hit at once. Its own comment says only the upper bound is clamped. A page coming from code can be negative, and then mCurScreen goes below zero, the listener receives that negative index, and the group scrolls to a negative offset with nothing laid out there. The same gap is reachable by touch, although rarely. Dragging applies no bounds, and the nearest-page rounding in snap2NextAuto truncates toward zero. A scrollX of -1700 with a width of 1080 therefore gives (−1700 + 540) / 1080, about −1.07, which becomes page −1. That scrollX is not reached in one plain drag from page 0, but it probably is reached by touching during a snap back from an earlier overscroll and dragging on. Under the present lines that release gives mCurScreen = −1, the listener gets −1, and dx = −1080 + 1700 = 620, so the view settles one full page to the left of the first grid. With both bounds clamped, the same release gives page 0 and dx = 1700, animated over 3400 ms.

I put the clamping in a small private helper so that snap2Next and the non-animated path share it. It clamps the upper bound first and then the lower one. With no children at all, getChildCount() - 1 is −1, and the second check lifts that to 0, so an empty group reports page 0 instead of −1. The comment above the old clamp becomes false and gets replaced.

The public surface is getCurrentPage, setCurrentPage with and without an animate flag, and showNext and showPrevious. The last two return whether they moved, so a button handler can disable itself at the ends. setCurrentPage(int) animates, because that matches what the user sees after a release. The flag exists because restoring a page should not play an animation. showNext and showPrevious decide from mCurScreen and the child count, the same tests the fling branch in onTouchEvent already uses: mCurScreen > 0 for back, and mCurScreen < getChildCount() - 1 for forward.

The non-animated path has to stop a running snap before it moves. Otherwise computeScroll would keep calling scrollTo with the Scroller's positions and pull the view away from the chosen page on the next frame. So it aborts the Scroller the same way ACTION_DOWN does, sets the clamped page, notifies the listener and calls scrollTo(mCurScreen * getWidth(), 0). getCurrentPage returns mCurScreen directly. During an animated snap that is already the target page, and I say so in its comment, since a caller might otherwise expect the page under the finger.

The awkward case is a call before the first layout, which is when a restore most likely happens. getWidth() is 0 then, so any scroll target is 0, and the Scroller would animate nowhere. The child count is already right at that point, because the constructor adds the grids, so clamping works. For that case I take the immediate path whatever the animate flag says. I record the page, set a pending flag and request a layout. onLayout then scrolls to mCurScreen * getWidth() once the width is real. With three grids and a width of 1080, setCurrentPage(1, false) before layout leaves scrollX at 0 with the flag set. The first layout moves it to 1080. Page 1 is the first thing drawn, and the listener has already been told 1.

onLayout is also the right place for a second, related misalignment. After a size change, for instance a rotation, mCurScreen is unchanged but scrollX still holds the old pixel offset. Page 2 at a width of 1080 sits at 2160, which at a new width of 1920 shows parts of two grids. So when layout reports a change, or the pending flag is set, onLayout aborts any running snap and scrolls to the current page at the new width. A snap started with the old width would otherwise finish at the wrong offset, so aborting it and jumping is better there. On the very first layout mCurScreen is 0 and scrollX is already 0, so that pass changes nothing. I do not realign on every layout, because a layout request in the middle of a drag would then yank the content back under the finger. A frame change during a drag is possible but rare, and it lands on a valid page.

I considered keeping a separate target field for programmatic jumps and leaving mCurScreen to touch. That would split the state that the fling logic depends on. After a jump from code, the next fling would step relative to a stale page. One field, written by both paths, keeps the fling branch correct with no change to it.

The listener contract stays as it is. snap2Next calls nextListener without a null check, and the class comment and the setNextListener comment both say it must be set before the first release. The immediate path calls it the same way, so it is consistent with the animated one. The rule simply widens: the listener must also be set before the first page change from code. Both comments get that sentence. I deliberately do not make the calls null-safe. That would be a different change with its own question of whether a missing listener is a mistake.

Nothing about touch handling changes. onInterceptTouchEvent, the drag in onTouchEvent, the velocity thresholds against SNAP_VELOCITY and snap2NextAuto's rounding all stay as they are, except that their result now passes through the two-sided clamp. getCount still returns the value set in onMeasure, so the existing test that expects 3 after a measure pass is unaffected. The swipe sequences in that test still go through snap2Next with the listener set first. Only a far-left overscroll now lands on page 0.

Another example shows the animated path. With three grids laid out at a width of 1080 and scrollX at 0, setCurrentPage(5) clamps to 2. The listener gets 2, dx is 2160 and the Scroller runs for 4320 ms. Today there is no such call, and a negative argument could not be kept off the empty offsets. After the change, setCurrentPage(-3, false) shows page 0 at scrollX 0 and reports 0.

A test should pin down several things: clamping at both ends for setCurrentPage; showNext returning false on the last page and showPrevious returning false on the first; a non-animated jump before layout ending at mCurScreen * width after the first layout; and a non-animated jump during a running snap leaving the Scroller finished at the chosen offset. It should also check that a slow release from scrollX well below −width / 2 reports page 0 instead of −1.

@@ -1,10 +1,11 @@
 /*
  * A horizontal pager that lays its GridView children side by side and scrolls them with the user's
  * drag. On release it snaps to a page chosen by fling speed or by the nearest page. The snap is
- * animated by a Scroller and stepped along in computeScroll. Each snap reports the page index to
- * OnNextListener, which snap2Next calls with no null check, so setNextListener must run before the
- * first release. onInterceptTouchEvent decides when a horizontal drag over the grids is taken from
- * them.
+ * animated by a Scroller and stepped along in computeScroll. Pages can also be changed from code
+ * with setCurrentPage, showNext and showPrevious, and getCurrentPage reports the page last snapped
+ * to. Each page change reports the page index to OnNextListener, which is called with no null
+ * check, so setNextListener must run before the first release or the first change from code.
+ * onInterceptTouchEvent decides when a horizontal drag over the grids is taken from them.
  */
 package com.weltaria.ads.mg.ycm.android.ads.views;
 
@@ -36,6 +37,12 @@
 	 */
 	private int mCurScreen;
 
+	/**
+	 * Set when a page is chosen from code before the group has a width; onLayout then scrolls to
+	 * that page once the width is known.
+	 */
+	private boolean mAlignPending;
+
 	private int mTouchSlop = 0;
 
 	private int mScrollState = 0;
@@ -97,11 +104,8 @@
 	 * @param whichScreen
 	 */
 	private void snap2Next(int whichScreen) {
-		// Only the upper bound is clamped.
-		mCurScreen = whichScreen;
-		if (mCurScreen > getChildCount() - 1) {
-			mCurScreen = getChildCount() - 1;
-		}
+		// Both bounds are clamped, so a far overscroll or a page from code never leaves the pages.
+		mCurScreen = clampScreen(whichScreen);
 		System.out.println(mCurScreen);
 		System.out.println("getScrollx:"+getScrollX());
 		nextListener.setNext(mCurScreen);
@@ -123,6 +127,80 @@
 		snap2Next((int) (((float) getScrollX() + getWidth() / 2) / getWidth()));
 	}
 
+	/**
+	 * Keeps a page index inside 0 .. getChildCount() - 1. With no children it gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		int last = getChildCount() - 1;
+		if (whichScreen > last) {
+			whichScreen = last;
+		}
+		if (whichScreen < 0) {
+			whichScreen = 0;
+		}
+		return whichScreen;
+	}
+
+	/**
+	 * Zero-based page last snapped to or set from code. During a snap animation this is already the
+	 * target page.
+	 */
+	public int getCurrentPage() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a release.
+	 */
+	public void setCurrentPage(int whichScreen) {
+		setCurrentPage(whichScreen, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages, and reports it to the listener. With
+	 * animate false, or before the group has been laid out, the page is shown at once.
+	 */
+	public void setCurrentPage(int whichScreen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snap2Next(whichScreen);
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = clampScreen(whichScreen);
+		nextListener.setNext(mCurScreen);
+		if (getWidth() > 0) {
+			scrollTo(mCurScreen * getWidth(), 0);
+		} else {
+			// No width yet; onLayout scrolls to the page once it is known.
+			mAlignPending = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Moves to the next page with animation; returns false if already on the last one.
+	 */
+	public boolean showNext() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		setCurrentPage(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page with animation; returns false if already on the first one.
+	 */
+	public boolean showPrevious() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		setCurrentPage(mCurScreen - 1);
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -183,6 +261,15 @@
 			childLeft += child.getMeasuredWidth();
 		}
 
+		// After a size change, or when a page was chosen from code before the first layout, put the
+		// current page back in view. A running snap was aimed with the old width, so it is stopped.
+		if (changed || mAlignPending) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurScreen * getWidth(), 0);
+			mAlignPending = false;
+		}
 	}
 
 	@Override
@@ -271,7 +358,7 @@
 	}
 
 	/**
-	 * Must be set before the first finger release.
+	 * Must be set before the first finger release and before the first page change from code.
 	 */
 	public void setNextListener(OnNextListener nl){
 		nextListener = nl;
